Operators can add to a player's gift data, but they cannot see it or take anything back. /giftadmin can give spins, set essence, grant and equip Gifts, yet there is no way to view another player's status, pity counters or collection. A Gift granted by mistake cannot be removed. Stored ids that no longer match a registered Gift inflate the "Unlocked" count and cannot be cleared at all. Operators need admin subcommands to inspect a player's Gift data, page through their collection, and revoke an owned Gift, including a stale id. A bare /giftadmin should list the admin subcommands.

The admin tree today has reload, give_spins, set_essence, grant, equip, reset_daily and the shrine subcommands. Apart from reload, every one of them either writes to a player's data or manages shrines. None of them reports a player's data back. An operator who wants to know why a player has a certain spin count or pity state has to ask the player to run /gift status or /gift pity and read the result out. The root literal of /giftadmin has no executes of its own, so typing it bare probably just gets Brigadier's incomplete-command error with no hint of what exists.

The missing inverse of grant matters more. The grant handler adds power.id() to unlockedPowers and refuses duplicates through the return value of add. Nothing in the tree ever removes an id. A wrong grant is permanent unless someone edits the saved data by hand.

There is also a quieter problem. status reports "Unlocked: " + data.unlockedPowers.size(), the raw size of the stored collection, and its own comment says that includes ids the registry does not resolve. collection maps through PowerRegistry::find and flatMaps Optional::stream, so those ids vanish from the listing. Take a player with five stored ids where one names a Gift that has since left the registry. They see "Unlocked: 5/…" in status but only four entries in /gift collection, and no command lets anyone see or clear the fifth.

I want three new admin subcommands: inspect <player>, collection <player> [page] and revoke <player> <power>. I also want a bare /giftadmin to print an admin help block, the same way a bare /gift already prints help. All of them hang under the root literal that carries the requires predicate, so they inherit the same permission check with no further work.

For inspect I do not want to copy the status and pity output. Both methods currently start with source.method_9207(), which ties the subject of the report to whoever runs the command. I split each into two overloads. The existing two-argument form keeps its signature and its throws clause, resolves the executing player, and delegates. A new form takes the source to print to, the player to report on, and a heading. The player paths pass "✦ Gift Status" and "✦ Pity Protection", exactly the headings printed today. The new form no longer calls method_9207, so it does not need to declare CommandSyntaxException. Inspect calls the new forms with headings such as "✦ Gift Status — " followed by the target's profile name. The operator then reads the same numbers the player would see, labelled with whose they are.

Collection gets the same treatment, with two extra parameters: the title and the empty-list hint. The hint needs its own parameter because showPowerPage currently hardcodes "No Gifts unlocked yet. Use /gift spin." for any empty list. That wording tells the reader to spin, which is wrong when an operator views someone else's empty collection. showPowerPage therefore gains an emptyHint parameter. The player collection and the all-gifts powers listing both pass the exact sentence printed today, so their output does not change. The admin path passes the target's name followed by "has no Gifts unlocked yet." A small adminCollection helper builds both admin strings from the name, so the two admin executes lines (with and without a page) do not repeat that construction. The paging rules stay untouched: at least one page, ceiling division by PAGE_SIZE, and clamping to the last page. The page argument keeps its minimum of 1, so the from index can never go negative.

Inspect also lists stored ids that PowerRegistry.find cannot resolve, sorted and joined with commas, with a note that revoke removes them. That closes the gap between the status count and the visible collection for operators. The line prints only when the list is non-empty, so a clean player gets just the status and pity blocks.

Revoke matches the id exactly as stored, not through the registry. If it required a registered Gift the way grant does, the stale ids that most need clearing would be rejected as unknown. The display label falls back to the raw id when find is empty. Refunds are deliberately out of scope: grant charges nothing, and a Gift could have come from a spin, a purchase or a grant, with no record of which. Revoking therefore removes the id and nothing else.

The one case revoke must refuse is the equipped Gift. If the id equals data.equippedPower, removing it would leave a player with an equipped power they do not own. PowerService probably keeps cooldowns and effects keyed on that equipped id, and I do not want to clear equippedPower behind its back. The handler refuses with an error telling the operator to equip a different Gift through /giftadmin equip first, which already goes through powerService.equip. The equipped check comes before the ownership check. An equipped but unowned id, which the forced admin equip may allow, still gets the clearer equipped message and not "does not own". On success, revoke follows the same markDirty and saveIfDirty pair as every other data change here, and sends feedback with broadcast true, like grant.

For suggestions on revoke I reuse the full registry id list that grant and equip use. Suggesting only the target's owned ids would mean resolving the entity selector inside the suggestion provider. That is more fragile, and it still could not help with stale ids, which the operator reads from inspect and types in.

The admin help lists all admin subcommands, including the three new ones. It uses the same bold gold heading and coloured lines as help, chosen only from formatting constants the file already uses.

Two examples. Today, for a player with stored ids five, the status line says Unlocked 5, the collection shows four entries, and no command can touch the fifth. With the change, /giftadmin inspect on that player prints the status and pity blocks headed with their name, then a gray line naming the one unregistered id. /giftadmin revoke with that id then succeeds, after which the status count reads 4 and matches the collection. Second example: a player has a Gift equipped and an operator revokes that same id. The handler returns 0 with the "has … equipped" error and leaves unlockedPowers and the saved data as they were.

Callers outside this file see nothing new. register keeps its signature, nearShrine is untouched, and the player commands produce the same output as before. Tests should pin a few things. Revoke of an owned unequipped id returns 1 and shrinks unlockedPowers by one. Revoke of an unowned id and revoke of the equipped id both return 0 without marking the store dirty. Revoke accepts an id the registry does not know. Inspect lists exactly the unresolved ids, in sorted order. An empty collection viewed through the admin path shows the operator-facing hint, while /gift powers and /gift collection keep their existing text.

@@ -138,12 +138,14 @@
 
     /**
      * The requires predicate sits on the root literal, so every admin subcommand below it inherits
-     * the same permission check.
+     * the same permission check. A bare /giftadmin prints the admin help. inspect, collection and
+     * revoke act on the target player's stored data and report to the command source.
      */
     private static void registerAdminCommands(CommandDispatcher<class_2168> dispatcher, GiftDataStore dataStore,
                                               PowerService powerService) {
         dispatcher.register(class_2170.method_9247("giftadmin")
                 .requires(source -> source.method_75037().hasPermission(new class_12087.class_12089(class_12094.field_63198)))
+                .executes(context -> adminHelp(context.getSource()))
                 .then(class_2170.method_9247("reload").executes(context -> {
                     // Later handlers fetch the config anew on each call, so they use whatever
                     // reloadConfig leaves in place.
@@ -225,6 +227,25 @@
                                     "Daily spins reset for " + target.method_7334().name() + "."), true);
                             return 1;
                         })))
+                .then(class_2170.method_9247("inspect")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> inspect(context.getSource(),
+                                        class_2186.method_9315(context, "player"), dataStore))))
+                .then(class_2170.method_9247("collection")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> adminCollection(context.getSource(),
+                                        class_2186.method_9315(context, "player"), dataStore, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> adminCollection(context.getSource(),
+                                                class_2186.method_9315(context, "player"), dataStore,
+                                                IntegerArgumentType.getInteger(context, "page"))))))
+                .then(class_2170.method_9247("revoke")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("power", StringArgumentType.word())
+                                        .suggests((context, builder) -> class_2172.method_9264(
+                                                PowerRegistry.all().stream().map(Power::id), builder))
+                                        .executes(context -> revoke(context, class_2186.method_9315(context, "player"),
+                                                StringArgumentType.getString(context, "power"), dataStore)))))
                 .then(class_2170.method_9247("shrine")
                         .then(class_2170.method_9247("set").executes(context -> setShrine(context.getSource(), dataStore)))
                         .then(class_2170.method_9247("remove").executes(context -> removeShrine(context.getSource(), dataStore)))
@@ -244,11 +265,32 @@
     }
 
     /**
+     * Lists the admin subcommands in the same style as help and always reports success.
+     */
+    private static int adminHelp(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("Wheel of Gifts — Admin").method_27695(class_124.field_1065, class_124.field_1067), false);
+        source.method_9226(() -> class_2561.method_43470("/giftadmin reload, give_spins <player> <amount>, set_essence <player> <amount>")
+                .method_27692(class_124.field_1054), false);
+        source.method_9226(() -> class_2561.method_43470("/giftadmin grant|revoke|equip <player> <id>, inspect <player>, collection <player> [page]")
+                .method_27692(class_124.field_1054), false);
+        source.method_9226(() -> class_2561.method_43470("/giftadmin reset_daily <player>, shrine set|remove|list")
+                .method_27692(class_124.field_1062), false);
+        return 1;
+    }
+
+    /**
      * Cooldown text appears only when the equipped power still has time left before its ready
      * time.
      */
     private static int status(class_2168 source, GiftDataStore dataStore) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return status(source, source.method_9207(), dataStore, "✦ Gift Status");
+    }
+
+    /**
+     * Prints the status of player to source under the given heading, so the same lines serve
+     * /gift status and /giftadmin inspect.
+     */
+    private static int status(class_2168 source, class_3222 player, GiftDataStore dataStore, String heading) {
         ModConfig config = WheelOfGiftsMod.config();
         PlayerGiftData data = dataStore.get(player, config);
         // If the equipped id does not resolve in the registry, the name shows "None" and the ready
@@ -258,7 +300,7 @@
         // Clamped at zero so a ready time already in the past prints nothing; with readyAt 90,000
         // ms ahead of now, 90,000 is passed to Messages.duration.
         long remaining = Math.max(0L, readyAt - System.currentTimeMillis());
-        source.method_9226(() -> class_2561.method_43470("✦ Gift Status").method_27695(class_124.field_1065, class_124.field_1067), false);
+        source.method_9226(() -> class_2561.method_43470(heading).method_27695(class_124.field_1065, class_124.field_1067), false);
         // The unlocked count is the raw size of the stored id collection, including ids the
         // registry does not resolve, whereas collection drops those.
         source.method_9226(() -> class_2561.method_43470("Spins: " + data.spins + "/" + config.spinBankCap
@@ -312,7 +354,16 @@
      */
     private static int collection(class_2168 source, GiftDataStore dataStore, int requestedPage)
             throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return collection(source, source.method_9207(), dataStore, requestedPage, "Your Collection",
+                "No Gifts unlocked yet. Use /gift spin.");
+    }
+
+    /**
+     * Pages through player's collection for source; the admin path passes the target's name in the
+     * title and an empty hint addressed to the operator.
+     */
+    private static int collection(class_2168 source, class_3222 player, GiftDataStore dataStore,
+                                  int requestedPage, String title, String emptyHint) {
         PlayerGiftData data = dataStore.get(player, WheelOfGiftsMod.config());
         List<Power> owned = data.unlockedPowers.stream()
                 .map(PowerRegistry::find)
@@ -321,7 +372,7 @@
                         .thenComparing(Power::displayName))
                 .toList();
         // The equipped id is passed along so the matching entry gets the [EQUIPPED] marker.
-        return showPowerPage(source, "Your Collection", owned, requestedPage, data.equippedPower);
+        return showPowerPage(source, title, owned, requestedPage, data.equippedPower, emptyHint);
     }
 
     /**
@@ -332,16 +383,16 @@
                 .sorted(Comparator.comparing((Power power) -> power.rarity().ordinal())
                         .thenComparing(Power::displayName))
                 .toList();
-        return showPowerPage(source, "All Gifts", all, requestedPage, "");
+        return showPowerPage(source, "All Gifts", all, requestedPage, "", "No Gifts unlocked yet. Use /gift spin.");
     }
 
     /**
      * requestedPage must be at least 1, otherwise from turns negative and subList throws; the
      * command arguments keep that true. An empty list still prints the header as Page 1/1 followed
-     * by the no-gifts hint, and the method reports 1 in every case.
+     * by emptyHint, and the method reports 1 in every case.
      */
     private static int showPowerPage(class_2168 source, String title, List<Power> powers,
-                                     int requestedPage, String equippedPower) {
+                                     int requestedPage, String equippedPower, String emptyHint) {
         // Ceiling division with a floor of one page: 10 entries give (10 + 6) / 7 = 2 pages, and 0
         // entries give 1.
         int pages = Math.max(1, (powers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -350,7 +401,7 @@
         source.method_9226(() -> class_2561.method_43470("✦ " + title + " — Page " + page + "/" + pages)
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
         if (powers.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470("No Gifts unlocked yet. Use /gift spin.").method_27692(class_124.field_1080), false);
+            source.method_9226(() -> class_2561.method_43470(emptyHint).method_27692(class_124.field_1080), false);
             return 1;
         }
         // For page 2 of 10 entries, from is 7 and to is min(10, 14) = 10, so three entries print.
@@ -372,10 +423,16 @@
      * remaining().
      */
     private static int pity(class_2168 source, GiftDataStore dataStore) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return pity(source, source.method_9207(), dataStore, "✦ Pity Protection");
+    }
+
+    /**
+     * Prints player's pity counters to source under the given heading.
+     */
+    private static int pity(class_2168 source, class_3222 player, GiftDataStore dataStore, String heading) {
         ModConfig config = WheelOfGiftsMod.config();
         PlayerGiftData data = dataStore.get(player, config);
-        source.method_9226(() -> class_2561.method_43470("✦ Pity Protection").method_27695(class_124.field_1065, class_124.field_1067), false);
+        source.method_9226(() -> class_2561.method_43470(heading).method_27695(class_124.field_1065, class_124.field_1067), false);
         source.method_9226(() -> class_2561.method_43470("Epic+: " + remaining(config.epicPity, data.spinsSinceEpic)
                 + " spin(s)  |  Legendary+: " + remaining(config.legendaryPity, data.spinsSinceLegendary)
                 + "  |  Mythic: " + remaining(config.mythicPity, data.spinsSinceMythic))
@@ -520,6 +577,62 @@
     }
 
     /**
+     * Shows an operator the same status and pity lines the target would see, headed with the
+     * target's name, followed by any stored ids the registry no longer resolves; those still count
+     * towards Unlocked in the status line but never appear in a collection.
+     */
+    private static int inspect(class_2168 source, class_3222 target, GiftDataStore dataStore) {
+        String name = target.method_7334().name();
+        status(source, target, dataStore, "✦ Gift Status — " + name);
+        pity(source, target, dataStore, "✦ Pity Protection — " + name);
+        PlayerGiftData data = dataStore.get(target, WheelOfGiftsMod.config());
+        List<String> unresolved = data.unlockedPowers.stream()
+                .filter(id -> PowerRegistry.find(id).isEmpty())
+                .sorted()
+                .toList();
+        if (!unresolved.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Unregistered ids (remove with /giftadmin revoke): "
+                    + String.join(", ", unresolved)).method_27692(class_124.field_1080), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the target's collection to an operator, with the target's name in the title and hint.
+     */
+    private static int adminCollection(class_2168 source, class_3222 target, GiftDataStore dataStore,
+                                       int requestedPage) {
+        String name = target.method_7334().name();
+        return collection(source, target, dataStore, requestedPage, name + "'s Collection",
+                name + " has no Gifts unlocked yet.");
+    }
+
+    /**
+     * Removes an id from the target's unlocked Gifts without refunding essence. The id is matched
+     * as stored, so ids the registry no longer knows can be cleared too. The equipped Gift is
+     * refused so the target is never left equipping an id they do not own; equip another first.
+     */
+    private static int revoke(CommandContext<class_2168> context, class_3222 target,
+                              String powerId, GiftDataStore dataStore) {
+        PlayerGiftData data = dataStore.get(target, WheelOfGiftsMod.config());
+        String name = target.method_7334().name();
+        String label = PowerRegistry.find(powerId).map(Power::displayName).orElse(powerId);
+        if (powerId.equals(data.equippedPower)) {
+            context.getSource().method_9213(Messages.error(name + " has " + label
+                    + " equipped. Equip a different Gift with /giftadmin equip first."));
+            return 0;
+        }
+        if (!data.unlockedPowers.remove(powerId)) {
+            context.getSource().method_9213(Messages.error(name + " does not own " + label + "."));
+            return 0;
+        }
+        dataStore.markDirty();
+        dataStore.saveIfDirty();
+        context.getSource().method_9226(() -> Messages.line("Revoked " + label + " from " + name + "."), true);
+        return 1;
+    }
+
+    /**
      * Builds the shrine key from the player's dimension string and the targeted block, so the same
      * block in another dimension is a separate shrine.
      */
